When external resources are turned on, the app accepts any external resource root the platform returns. It falls back to internal storage only if there is no root at all. If the external root exists but is read-only, or cannot be created, every resource directory points to a place where nothing can be saved.

The app should use the external root only when files can be written there, and use the internal root otherwise. The directories given to LegacyInterface at startup must also always share one root, even if storage availability changes meanwhile. Directory names and paths on healthy storage must stay as they are.

getResourceRootDir decides where all resources live. With IS_RESOURCE_EXTERNAL set, it takes resourceExternalRootDir, and it switches to File(filesDir, "RG") only when that value is null. After that it calls mkdirs if the root does not exist, ignores the result and returns the root. The only failure it recognises is therefore a null external directory, which is what the present comment describes as shared storage being unavailable.

A non-null File says nothing about whether the directory can be used. Storage mounted read-only can still yield a path that exists, in which case the exists check passes and the path is returned although every write below it will fail. If the path is missing and mkdirs returns false, the function still hands back a directory that is not there. A regular file at that path also passes, because exists is true for files as well. In all three cases the internal root would have worked, but the code never reaches it.

This matters beyond downloaded books. Session builds a file from resourceRootDir too, so an unusable root probably affects saved session data as well as the resource directories. The decision belongs in getResourceRootDir, because the callers only receive a File and cannot tell that a better root was available.

There is a related weakness in onCreate. The first three arguments to setDir are read from resourcePreKDir, resourceEBookDir and resourceDoDoABCDir, and each of these getters calls getResourceRootDir again. If the storage state changes between two of those calls, LegacyInterface receives directories on different storage. That can already happen today when the external directory becomes null partway through. Checking for writability adds another state that can change between calls, so I want to close this gap at the same time.

For the check itself I add a small private function, isUsableRoot. It calls mkdirs when the path is not a directory, and then returns whether the path is a directory and can be written. I test the state after mkdirs instead of trusting its return value, because mkdirs also returns false when another thread has just created the same directory, and that must not push the app to internal storage. I considered asking Environment for the storage state, but the File checks also cover a failed creation and a regular file in the way, and they need no new import.

For onCreate I resolve resourceRootDir once inside the run block and build the three directories from that value. Remembering the root for the whole process would also prevent a mixture, but it would pin the app to internal storage if external storage became writable later, and it would ignore a later change of IS_RESOURCE_EXTERNAL, which is a mutable variable. One local value is enough for this call. Since the three directory names are now needed both in onCreate and in the getters, I move them into private constants so that the two places cannot drift apart. The strings themselves do not change, because existing installations already have files under those names.

Suppose IS_RESOURCE_EXTERNAL is true, filesDir is /data/files, and resourceExternalRootDir gives /ext/RG, which exists on read-only storage. Today root is /ext/RG, exists returns true, and resourcePreKDir becomes /ext/RG/PreKResource, where nothing can be written. With the new check, isDirectory is true but canWrite is false, so getResourceRootDir returns /data/files/RG and resourcePreKDir becomes /data/files/RG/PreKResource. If /ext/RG is writable, both versions return /ext/RG and the same directories below it.

For the mixed case, suppose the external directory becomes null after the first argument to setDir has been read. Today the call receives /ext/RG/PreKResource together with /data/files/RG/BookResource. With a single resolved root, it receives either three directories under /ext/RG or three under /data/files/RG. Storage can still disappear after the call, and the choice of root does not protect against that.

The fallback has one consequence that callers can notice. While external storage is read-only, resources already stored there are not read, because the app works from the internal root instead, exactly as it does today when the external directory is null. Nothing is copied between the two roots, and the external root is chosen again once it is writable. The internal branch keeps its exists and mkdirs steps, and the subdirectories passed to setDir are still not created here. With IS_RESOURCE_EXTERNAL at its default of false, the result is the same internal path as before.

Tests should pin down the choice of root with IS_RESOURCE_EXTERNAL on: a writable external directory is returned unchanged, while a null one, a read-only one and a path occupied by a regular file all give the internal root. The read-only case needs care, since canWrite can return true for a process with root rights. A further test should check that the first three arguments to setDir have the same parent and keep their present names. Any test that switches IS_RESOURCE_EXTERNAL on must reset it afterwards, because it is shared through the companion object.

@@ -2,7 +2,8 @@
  * Sets up app-wide services when the process starts: logging, crash reporting, the repository
  * factory and a restored session, then LegacyInterface with the saved language and resource
  * directories. All resource directories sit under one root, which is resolved and created on every
- * access.
+ * access. The external root is chosen only while files can be written to it; otherwise the internal
+ * root is used.
  */
 package com.dalravex.readinggate
 
@@ -21,6 +22,11 @@
         var IS_RESOURCE_EXTERNAL = false
         var IS_FIXED_DEV_DOMAIN = false
         var IS_STUDY_STAFF = false
+
+        // Names of directories that already exist on devices; they must not change.
+        private const val PRE_K_DIR_NAME = "PreKResource"
+        private const val E_BOOK_DIR_NAME = "BookResource"
+        private const val DO_DO_ABC_DIR_NAME = "DoDoABCResource"
     }
 
     override fun onCreate() {
@@ -42,12 +48,13 @@
                 .run {
                     setLanguage(Session.language)
 
-                    // Each argument calls getResourceRootDir again; only the root is created, not
-                    // these subdirectories.
+                    // The root is resolved once, so the three directories cannot end up on
+                    // different storage. Only the root is created, not these subdirectories.
+                    val resourceRoot = this@ReadinggateApplication.resourceRootDir
                     setDir(
-                        this@ReadinggateApplication.resourcePreKDir,
-                        this@ReadinggateApplication.resourceEBookDir,
-                        this@ReadinggateApplication.resourceDoDoABCDir,
+                        File(resourceRoot, PRE_K_DIR_NAME),
+                        File(resourceRoot, E_BOOK_DIR_NAME),
+                        File(resourceRoot, DO_DO_ABC_DIR_NAME),
                         cacheDir
                     )
 
@@ -63,19 +70,31 @@
     }
 
     fun getResourceRootDir(): File {
-        var root: File? = null
-        if (IS_RESOURCE_EXTERNAL)
-            // getExternalFilesDir returns null when shared storage is unavailable, which leads to
-            // the internal fallback below.
-            root = resourceExternalRootDir?.run { this }
+        if (IS_RESOURCE_EXTERNAL) {
+            // getExternalFilesDir returns null when shared storage is unavailable. That case and an
+            // unusable directory both lead to the internal fallback below.
+            val externalRoot = resourceExternalRootDir
+            if (externalRoot != null && isUsableRoot(externalRoot))
+                return externalRoot
+        }
 
-        if (root == null)
-            root = File(filesDir, "RG")
-
+        val root = File(filesDir, "RG")
         if (!root.exists())
             root.mkdirs()
 
         return root
+    }
+
+    /**
+     * Creates [dir] if needed and tells whether files can be written to it. A directory on storage
+     * that is mounted read-only exists but is not usable.
+     */
+    private fun isUsableRoot(dir: File): Boolean {
+        // The result of mkdirs is not used: it is also false if another thread was faster.
+        if (!dir.isDirectory)
+            dir.mkdirs()
+
+        return dir.isDirectory && dir.canWrite()
     }
 
     /**
@@ -93,15 +112,15 @@
 
     val resourcePreKDir get() =
         getResourceRootDir()
-            .run { File(this, "PreKResource") }
+            .run { File(this, PRE_K_DIR_NAME) }
 
     val resourceEBookDir get() =
         getResourceRootDir()
-            .run { File(this, "BookResource") }
+            .run { File(this, E_BOOK_DIR_NAME) }
 
     val resourceDoDoABCDir get() =
         getResourceRootDir()
-            .run { File(this, "DoDoABCResource") }
+            .run { File(this, DO_DO_ABC_DIR_NAME) }
 
     override fun onTerminate() {
         super.onTerminate()
